Counting months or years in an interval treats an opening partial period as a full one. An interval that starts on 16 January and ends on 1 February counts as one whole month, and one from 1 July to the following 1 January counts as a whole year. Totals scaled by that count come out too high whenever an interval does not start on a period boundary. Callers should be able to ask for the opening month or year to be weighted by the share of it actually covered. Existing calls must keep returning exactly what they return today.

For MONTH and YEAR, getCount hands over to getVariableCount, which moves from one calendar boundary to the next. Each boundary that is not after the end of the interval does count++, whatever the distance between from and that boundary. On every pass but the first, from is itself a boundary, so one whole unit is right. On the first pass from is the interval's own start, which can be any day, and a sliver of a month then weighs as much as a full one.

Take 16 January 2000 to 16 February 2000, both at midnight, with MONTH and no clock shift. The first boundary is 1 February, so count becomes 1. The next is 1 March, past the end, so the code adds 15 days over 29 and the result is about 1.517. The interval covers 16 of January's 31 days and 15 of February's 29, so a proportional count is about 0.516 plus 0.517, or 1.033. The closing month is already weighted by its share; only the opening one is not.

The same flaw shows when the interval never reaches a boundary. From 10 to 20 January the code divides 10 days by the distance from 10 January to 1 February, which is 22 days, and returns about 0.4545. The denominator is what remained of the month, not the month. Against the full 31 days the answer is about 0.3226. So changing only the count++ branch is not enough: both branches need a denominator measured from where the calendar unit really begins.

I don't want to change the existing result. OeeFailureMode passes the count into a total-hours calculation and POSReportOEEDialog stores it per metric, so a silent change would probably move reported figures. Instead I add a three-argument getCount with a boolean prorateStart, and the two-argument form delegates with false. A flag fits how this class already offers variants, as toString does with useSlash, and it avoids a second boundary walk that would have to be kept in step with the first.

Inside the walk I keep a unitStart beside from. Without the flag it starts equal to from; with the flag it comes from a small helper, getUnitStart, which goes back to day 1 of the month, or to 1 January for YEAR. Both branches then divide the covered time by the boundary minus unitStart. After a boundary is counted, unitStart moves to it, so from the second pass on the two dates coincide and the flag plays no further part. With the flag off, the whole-unit branch divides a positive number by itself, which is exactly 1.0 in double arithmetic, and the last branch keeps its old numerator and denominator. The old results therefore hold to the last bit.

The helper has to agree with the loop about the time of day. The loop places boundaries at the original start's hour, minute and second with milliseconds zeroed, so getUnitStart keeps those fields and zeroes the milliseconds as well. An interval that starts on 1 January at 08:00:00.000 therefore gets unitStart equal to from, and the flag makes no difference to it. Measuring from midnight instead would make the opening unit eight hours longer than a month and lose a little of a month that the walk regards as complete.

The flag means nothing for fixed-length fields, because their count is already proportional to the duration. I leave that branch alone and say so in the method comment, rather than reject the combination: a caller that loops over mixed metrics can then pass the same flag for all of them. An unsupported field still throws the same RuntimeException.

A test should pin 16 January to 16 February at about 1.517 without the flag and 1.033 with it, and 10 to 20 January at 0.4545 and 0.3226. For YEAR, 1 July 2000 to 1 January 2001 should give 1.0 and 184/366, about 0.503. An interval starting on the first of a month should give the same value either way. Since Calendar.getInstance uses the default zone, the test should fix a zone without clock shifts, or allow a tolerance.

@@ -5,7 +5,8 @@
  * to the four-Date version. That version checks both intervals with isValid and throws
  * IntervalRuntimeException for a null, reversed or zero-length pair. The int and long overloads
  * make the same check through throwIRT. getCount splits calendar fields into fixed-length units,
- * which are divided directly, and months or years, which are walked boundary by boundary.
+ * which are divided directly, and months or years, which are walked boundary by boundary. An
+ * option of getCount weights an opening partial month or year by the share of it covered.
  */
 package cl.cgs.rmes.utilities;
 
@@ -416,10 +417,20 @@
      * @return 
      */
     public static double getCount(IInterval interval, int calendarType) {
+        return getCount(interval, calendarType, false);
+    }
+    
+    /**
+     * Same count, with a choice for intervals that start in the middle of a month or year. When
+     * prorateStart is true, that first unit adds only the share of it that the interval covers;
+     * when false, it counts as a whole unit once its end is reached. Fixed-length fields are
+     * always proportional, so the flag does not affect them.
+     */
+    public static double getCount(IInterval interval, int calendarType, boolean prorateStart) {
         // MONTH and YEAR go to the boundary walk because their length varies. The fields listed in
         // isStatic go to a plain division, and any other field throws.
         if (isVariable(calendarType)) {
-            return getVariableCount(interval, calendarType);
+            return getVariableCount(interval, calendarType, prorateStart);
         } else if (isStatic(calendarType)) {
             return getStaticCount(interval, calendarType);
         } else {
@@ -467,15 +478,31 @@
         return (double)total / step;
     }
     
-    private static double getVariableCount(IInterval interval, int calendarType) {
+    /**
+     * First day of the month or year that contains from, at the same hour, minute and second with
+     * milliseconds zeroed, to match the boundaries used by getVariableCount.
+     */
+    private static Date getUnitStart(Date from, int calendarType) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(from);
+        if (calendarType == Calendar.YEAR) {
+            c.set(Calendar.MONTH, 0);
+        }
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+    
+    private static double getVariableCount(IInterval interval, int calendarType, boolean prorateStart) {
         // Obtiene la cantidad de intervalos, de duración variable, 
         // tomando en cuenta los años bisiestos, etc...
         
         Calendar c = Calendar.getInstance();
         // Each pass moves from to the next boundary: the first day of the next month, or January 1
         // of the next year, at the original start's hour, minute and second with milliseconds
-        // zeroed. A boundary not after the end counts as one whole unit, even if the first pass
-        // began mid-period. The first boundary past the end adds (end - from) / (boundary - from)
+        // zeroed. Without prorateStart, a boundary not after the end counts as one whole unit,
+        // even if the first pass began mid-period. With it, the first pass is measured against the
+        // full unit. The first boundary past the end adds (end - from) / (boundary - unitStart)
         // and stops. For main's dates with MONTH, Feb 1 counts 1, then Mar 1 adds 2,505,599,000 /
         // 2,505,600,000, giving about 1.9999996 where no clock shift occurs.
         double count = 0;
@@ -484,6 +511,9 @@
         
         Calendar cFromHour = Calendar.getInstance();
         cFromHour.setTime(from);
+        
+        // Differs from "from" only during the first pass, and only with prorateStart.
+        Date unitStart = prorateStart ? getUnitStart(from, calendarType) : from;
         
         boolean exit = false;
         
@@ -514,15 +544,18 @@
             c.set(Calendar.SECOND, cFromHour.get(Calendar.SECOND));
             c.set(Calendar.MILLISECOND, 0);
                       
-            // A boundary equal to the end counts as a whole unit, and the following pass then adds
-            // 0.
+            long unitTotalTime = c.getTime().getTime() - unitStart.getTime();
+            
+            // A boundary equal to the end closes its unit, and the following pass then adds 0.
             if (c.getTime().after(interval.getToAsDate())) {
-                long monthTime = interval.getToAsDate().getTime() - from.getTime();
-                long monthTotalTime = c.getTime().getTime() - from.getTime();
-                count += (double) monthTime / monthTotalTime;
+                long unitTime = interval.getToAsDate().getTime() - from.getTime();
+                count += (double) unitTime / unitTotalTime;
                 exit = true;
             } else {
-                count++;
+                // Adds exactly 1 when from is the start of the unit.
+                long unitTime = c.getTime().getTime() - from.getTime();
+                count += (double) unitTime / unitTotalTime;
+                unitStart = c.getTime();
                 exit = false;
             }
 
